The product list always reserves its first row for the banner slider, even when there is no banner image. Before a banner arrives, or for a category that has none, the first row is an empty slider. Passing a missing banner crashes instead of leaving the slider out. I'd like the banner row to appear only while a banner image is actually set, with the product cards starting at the top otherwise. A caller also needs a way to take a banner away again. Card taps must still open the product that was tapped.

Right now the adapter treats row 0 as the banner unconditionally. getItemViewType returns BANNER_TYPE for position 0. getItemCount returns modelBean.size()+1. Both onBindViewHolder and the card's onClick subtract a hard-coded 1 to get from an adapter position to a product index. bannerUrls starts empty and is only filled by setBanner. So between construction and the first setBanner call, the banner row is still laid out. Its bind calls setImages with an empty list and then start(), which gives a blank slider at the top of the list.

setBanner also does bannerUrls.add(banner.getValue()) without looking at the argument. A null banner throws. A banner whose value is null or empty adds an unusable path, and the loader's displayImage would later try to parse it. There is also no way to drop a banner once set, short of passing another one.

The cause is that the size of the header is hard-coded as the literal 1 in several places. The fix is to derive that count from a single source of truth. bannerUrls is already exactly the data the banner row displays, so I'll make the header count depend on it: 1 when bannerUrls holds an entry, 0 when it is empty. A small private method returning that count replaces every literal 1 that encodes the header.

That means four sites change. getItemViewType compares the position against the header count. getItemCount adds the header count instead of 1. onBindViewHolder fetches modelBean.get(i - header count). onClick computes the index the same way. The inner ItemViewHoleder is a non-static inner class and can call the outer private method directly, just as it already reads modelBean and context.

I considered keying the decision on the `banner` field instead of bannerUrls. But a banner object with no usable value should also hide the row, and bannerUrls already captures "is there something to show". Keeping one criterion avoids a state where the object is set but the list is empty, or the reverse. I also considered a separate boolean flag toggled by setBanner. That would be a second piece of state to keep in sync with bannerUrls for no gain.

setBanner will still clear bannerUrls first, then add the value only when banner is non-null and its value is non-null and non-empty. Calling it with null or an empty image therefore hides the row instead of crashing or showing a broken slide. I'm also adding a public clearBanner that nulls the field, empties bannerUrls and triggers a rebind, so a screen can remove the banner explicitly. Every mutator still ends in notifyDataSetChanged, which matters here. Changing the header count shifts every position, so a full rebind is the only correct notification.

Callers will notice two things. A freshly built adapter with no banner and no data now reports zero items instead of one. Before setBanner is called, any products set through setData or addData start at position 0. The list screen constructs the adapter, calls cleanData, then setBanner with the response's banner, then setData or addData with the product list. For a response that carries a real banner image, the resulting rows and positions are identical to today. cleanData only clears products and leaves the banner alone, so a refresh keeps the banner row, as it does now.

Two examples. With three products and no banner set, the present code reports 4 items: position 0 is an empty banner and positions 1 to 3 show products 0 to 2. The new code reports 3 items, and position 0 binds modelBean.get(0). With three products and a banner whose value is a real path, both versions report 4 items. Position 0 is the banner and position 3 binds modelBean.get(2), so a tap there jumps with the id of product 2, as before.

For clicks, the existing NO_POSITION guard stays and becomes more important. After setBanner or clearBanner changes the header count, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. A tap in that window is skipped rather than mapped with a stale offset. Once laid out, the index is computed with the current header count, so it always matches what onBindViewHolder showed.

Edge cases. Switching the banner on or off with an empty product list goes between 1 item and 0 items, and neither state indexes modelBean. The view types stay distinct, so a recycled banner holder is never reused for a card or the other way round. The banner bind itself is unchanged: it only runs when row 0 is the banner, which now implies bannerUrls is non-empty, so start() never gets an empty list. That bind comment remains accurate.

Comments need updating. The class header currently promises that position 0 is always the banner and that the count is always size plus one. The bannerUrls comment says it stays empty until setBanner is called, which is no longer the whole story. The comments in onBindViewHolder and onClick describe the fixed i-1 mapping. All of these get rewritten to describe the conditional header. The worked example of position 3 binding index 2 stays valid only while a banner is shown, and the comment will say so.

A test should pin down the counts and mappings. With no banner, getItemCount equals the product count and getItemViewType(0) is the list type. After setBanner with a non-empty value, the count grows by one and position 0 is the banner type. setBanner(null) and a banner with an empty value leave the count at the product count without throwing. clearBanner after a real banner returns to the product count. The position-to-index mapping in bind and click should agree in both states.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one banner row followed by product cards. Position 0 always uses the
- * banner view type, and every later position i shows the product at list index i-1. The item count
- * is therefore the product count plus one, so the banner row exists even when the product list is
- * empty. Callers fill it through setBanner, setData, addData and cleanData, and each of these
+ * Feeds a RecyclerView with an optional banner row followed by product cards. While a banner image
+ * is set, position 0 uses the banner view type and every later position i shows the product at
+ * list index i-1; without one, the cards start at position 0 and position i shows index i. The
+ * item count is therefore the product count plus one only while a banner is shown, so the banner
+ * row exists even when the product list is empty, and an adapter with neither shows nothing.
+ * Callers fill it through setBanner, clearBanner, setData, addData and cleanData, and each of these
  * triggers a full rebind. Taps on a card or on its share area open screens through JumpUtils,
  * passing the product's id.
  */
@@ -47,7 +49,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Image paths handed to the banner widget. Only setBanner adds to this list, so it holds at
-     * most one entry and stays empty until setBanner is called.
+     * most one entry. It stays empty until setBanner is called with an image path, and clearBanner
+     * empties it again. Whether it is empty decides if the banner row is shown at all.
      */
     private ArrayList<String>bannerUrls = new ArrayList<>();
 
@@ -65,11 +68,27 @@
 
     public void setBanner(ModelBean.Lunbo_meihu banner){
         // Clearing before adding keeps only the image from the latest call, instead of piling up
-        // older ones.
+        // older ones. A missing banner, or one without an image path, hides the banner row
+        // instead of showing an empty slider.
         this.banner = banner;
         bannerUrls.clear();
-        bannerUrls.add(banner.getValue());
-        notifyDataSetChanged();
+        if (banner != null && banner.getValue() != null && !banner.getValue().isEmpty()) {
+            bannerUrls.add(banner.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBanner() {
+        this.banner = null;
+        bannerUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first product card: 1 while a banner image is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return bannerUrls.isEmpty() ? 0 : 1;
     }
 
     public void setData(List<ModelBean.Pro_list> modelBean) {
@@ -86,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?BANNER_TYPE:LIST_TYPE;
+        return position < getHeaderCount() ? BANNER_TYPE : LIST_TYPE;
     }
 
     @Override
@@ -108,9 +127,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHoleder) {
             ItemViewHoleder viewHoleder = (ItemViewHoleder) viewHolder;
-            // The banner takes position 0, so a card at adapter position i shows product i-1. For
-            // example, position 3 binds the product at index 2.
-            ModelBean.Pro_list bean = modelBean.get(i-1);
+            // A shown banner takes position 0, so a card at adapter position i shows product i-1.
+            // For example, position 3 binds the product at index 2. Without a banner, position i
+            // shows product i.
+            ModelBean.Pro_list bean = modelBean.get(i - getHeaderCount());
             if (bean != null) {
                 try {
                     viewHoleder.title.setText(bean.getGoods_short_title());
@@ -158,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return modelBean.size()+1;
+        return modelBean.size() + getHeaderCount();
     }
 
     private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,15 +214,16 @@
         @Override
         public void onClick(View v) {
             // Skips taps that arrive while the row is being removed or rebound, when there is no
-            // valid position to subtract 1 from.
+            // valid position to map back to a product.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Both branches map the adapter position back to product index position-1. The share
-            // layout opens the share screen, and any other tap on the card opens the detail
-            // screen.
+            // Both branches map the adapter position back to a product index by taking off the
+            // banner row when one is shown. The share layout opens the share screen, and any
+            // other tap on the card opens the detail screen.
+            int index = getAdapterPosition() - getHeaderCount();
             if (v.getId() == R.id.share_layout) {
-                JumpUtils.jumpToShare(context, modelBean.get(getAdapterPosition()-1).getId());
+                JumpUtils.jumpToShare(context, modelBean.get(index).getId());
             } else {
-                JumpUtils.jumpToDetail(context, modelBean.get(getAdapterPosition()-1).getId());
+                JumpUtils.jumpToDetail(context, modelBean.get(index).getId());
             }
         }
     }
